The chat adapter tests only look at freshly inflated rows. Every row comes from getView with a null convertView, so the case where ListView hands back a scrolled-away row is never checked. If the adapter forgets to reset a bubble side, the progress bar or the failure mark when it reuses a row, a message can show the previous message's state and the suite still passes. The existing send-state test also never confirms that one's own messages show the right bubble, or which text the failed row carries. Both gaps should be covered.

The setUp path is sound: it opens ChatActivity through the launcher intent and takes the real ChatAdapter from the ListView. The weak spot is the row helper. It always calls adapter.getView(position, null, listView), and its own comment says this forces a new inflate so that rows never share views. Every assertion in the class therefore runs against a row whose widgets are still at their layout defaults.

That matters because of the adapter's job. One row layout holds two bubbles, relay_left_chat and relay_rgiht_chat, plus a progress bar and a failure mark, and getView toggles their visibility per message. The adapter very likely follows the usual convertView pattern, probably with a holder. In that pattern the classic defect is a branch that sets a view to VISIBLE and never sets it back.

Here is a concrete case. A failed own message shows msg_fail_chat VISIBLE and bar GONE. If that row is recycled for an own message in state 0 and the adapter only touched the mark in the failure branch, the sending row would keep the failure mark. Today no assertion can see this, because row(2) is always inflated from scratch. In a real list this happens as soon as the user scrolls.

The first test has a smaller gap too. For the sending row it checks that relay_left_chat is GONE, but it never checks that relay_rgiht_chat is VISIBLE. Both could be hidden and the test would pass, even though its name promises own messages on the right. For the failed row it checks only the bar and the mark, not the side or the text "失败了". I want to add those missing assertions where the rows are already built. That sharpens the test without loosening anything.

For recycling I considered changing row() to reuse a view, but that would change what every existing assertion exercises, and the fresh-inflate case is worth keeping. I'd rather keep row() exactly as it is and add a second helper that passes a given convertView straight to getView. Its comment should explain that the row's old state must be overwritten.

The new test loads three rows: another member's link message "Hi" of type 1, an own message in state 0, and an own message in state -1. It then recycles in three directions. The failed row is reused for the sending row, which must show the bar and hide the mark. An own row is reused for the link message, which must move to the left bubble and carry the text "Hi#Sale#[link]查看链接". A left row is reused for the failed own message, which must move right and show the mark instead of the bar. Together these cover both side flips and both send-state flips.

I also need to keep the edge cases in mind. If the adapter ignores convertView and always inflates, the new test still passes, and that is correct behaviour, so the test doesn't depend on how the adapter recycles. The test builds its own source rows through row(), so each recycled view really comes from a different message. I leave click and long-press handlers on recycled rows out of scope. The class header comment says the tests inspect "new rows from getView". That becomes false, so it should say that rows are checked both freshly inflated and recycled from another position.

Here are the expected values. The failed row recycled for position 1 should give bar VISIBLE, msg_fail_chat GONE and right text "发送中". If the adapter leaks state, msg_fail_chat would stay VISIBLE and the test would now catch it. Under the current code nothing looks at this path at all. For the first test, row(3) now also has to report the left bubble GONE, the right bubble VISIBLE and the right text "失败了".

@@ -2,8 +2,9 @@
  * Robolectric checks of the chat list through the real launch path. setUp resolves the package's
  * launch intent, confirms that it starts ChatActivity, builds that activity and takes its ListView
  * and ChatAdapter from the content frame. The tests feed MessageBeans through updateData and
- * addMessage and inspect new rows from getView. They cover the side choice, link text, send state,
- * link taps and copying on long press.
+ * addMessage and inspect rows from getView, both freshly inflated and recycled from another
+ * position. They cover the side choice, link text, send state, reuse of a row for a message of the
+ * other kind, link taps and copying on long press.
  */
 package com.velriro.client.lhxs.adapter;
 
@@ -83,6 +84,12 @@
 		return adapter.getView(position, null, listView);
 	}
 
+	private View recycled(int position, View convertView) {
+		// ListView hands back a row that scrolled out of sight, so whatever that row showed for its
+		// old message must be overwritten for the new one.
+		return adapter.getView(position, convertView, listView);
+	}
+
 	@Test
 	public void showsOthersLeftAndOwnRightWithSendState() {
 		adapter.updateData(Arrays.asList(message(5, 0, "你好", 2), message(0, 0, "发送中", 0)), false);
@@ -104,11 +111,43 @@
 		// bar and the failure mark swap visibility between them.
 		View sending = row(2);
 		assertEquals(View.GONE, sending.findViewById(R.id.relay_left_chat).getVisibility());
+		assertEquals(View.VISIBLE, sending.findViewById(R.id.relay_rgiht_chat).getVisibility());
 		assertEquals("发送中", ((TextView) sending.findViewById(R.id.tv_right_msg_chat)).getText().toString());
 		assertEquals(View.VISIBLE, sending.findViewById(R.id.bar).getVisibility());
 		assertEquals(View.GONE, sending.findViewById(R.id.msg_fail_chat).getVisibility());
 
 		View failed = row(3);
+		assertEquals(View.GONE, failed.findViewById(R.id.bar).getVisibility());
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.msg_fail_chat).getVisibility());
+		assertEquals(View.GONE, failed.findViewById(R.id.relay_left_chat).getVisibility());
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.relay_rgiht_chat).getVisibility());
+		assertEquals("失败了", ((TextView) failed.findViewById(R.id.tv_right_msg_chat)).getText().toString());
+	}
+
+	@Test
+	public void recycledRowsDropStateOfTheirPreviousMessage() {
+		adapter.updateData(Arrays.asList(message(5, 1, "Hi", 2), message(0, 0, "发送中", 0),
+				message(0, 0, "失败了", -1)), false);
+
+		// The failed row shows the failure mark, so reusing it for the row in state 0 must bring the
+		// bar back and hide the mark again.
+		View sending = recycled(1, row(2));
+		assertEquals(View.VISIBLE, sending.findViewById(R.id.bar).getVisibility());
+		assertEquals(View.GONE, sending.findViewById(R.id.msg_fail_chat).getVisibility());
+		assertEquals("发送中", ((TextView) sending.findViewById(R.id.tv_right_msg_chat)).getText().toString());
+
+		// Reusing one's own row for another member's link message must switch to the left bubble
+		// and write the link text there.
+		View link = recycled(0, row(1));
+		assertEquals(View.VISIBLE, link.findViewById(R.id.relay_left_chat).getVisibility());
+		assertEquals(View.GONE, link.findViewById(R.id.relay_rgiht_chat).getVisibility());
+		assertEquals("Hi#Sale#[link]查看链接", ((TextView) link.findViewById(R.id.tv_left_msg_chat)).getText().toString());
+
+		// The other way round, a left row reused for one's own failed message moves to the right
+		// and shows the failure mark instead of the bar.
+		View failed = recycled(2, row(0));
+		assertEquals(View.GONE, failed.findViewById(R.id.relay_left_chat).getVisibility());
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.relay_rgiht_chat).getVisibility());
 		assertEquals(View.GONE, failed.findViewById(R.id.bar).getVisibility());
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.msg_fail_chat).getVisibility());
 	}
